Two checks in the screens tests report badly when they fail. The dialog number check only says "false", without the text the dialog showed. The nothing-started check spells "is null" as an equality with null. Both should state their intent plainly and report the actual value on failure.

The about test checks the call dialog by wrapping a string comparison in assertTrue: it takes texts() of the dialog's R.id.msg view and calls equals("400-000-0000") on it. The check itself is right, but when it fails JUnit only gets a bare boolean. The report is an AssertionError with no message, so whoever reads it has to rerun the test to learn what the dialog actually said. The recommended-apps test has the opposite oddity. It asserts that the touch above the rows started nothing by writing assertEquals(null, shadowOf(list).getNextStartedActivity()). That works, but it hides the intent behind an equality with a literal null.

JUnit's own idioms fix both. assertEquals("400-000-0000", texts(...)) keeps the expected value first, as the other assertEquals calls in this file do. On failure it reports something like expected:<400-000-0000> but was:<...>. assertNull(...) says directly that no intent may be queued, and on failure it prints the intent that was started. That is exactly what one wants to see if the list wrongly turns a tap on the strip into a click. assertNull needs a new static import next to assertEquals and assertTrue. I keep the imports in alphabetical order.

Neither check becomes looser. texts() always returns a non-null string, because it goes through String.valueOf and trim. So assertEquals on it passes and fails exactly when the equals call did. For example, a dialog showing "400-000-0000" passes both ways. A dialog showing "400-000-0001" fails both ways, but now the message names "400-000-0001". assertEquals with a null expected value passes only when the actual value is null, which is precisely what assertNull checks. When no activity was started, getNextStartedActivity() gives null and both forms pass. If a download intent had been queued, both fail, and both show the intent.

The comments around both checks still describe what is being tested: the number in the dialog, and that the touch started nothing. So they can stay as they are.

@@ -9,6 +9,7 @@
 package com.zenvivik.ylb.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 		about.findViewById(R.id.about_ly_contact).performClick();
 		// The contact row first shows the number in a dialog; only confirming starts the
 		// ACTION_CALL intent with that number.
-		assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.msg)).equals("400-000-0000"));
+		assertEquals("400-000-0000", texts(ShadowDialog.getLatestDialog().findViewById(R.id.msg)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		Intent call = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -103,7 +104,7 @@
 		AppDriver.idleFor(500);
 		// The half second of idling lets any click that the list posts run; the touch above the
 		// rows must have started nothing.
-		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		// tapText finds the row by the app's name and clicks it as a list item, which must open
 		// the app's download URL.
 		AppDriver.tapText(list, first.productName);
